When a refresh event arrives while a message load is still in flight, the view is cleared but the reload is silently dropped. The view then shows whatever the earlier load returns, such as an older page. A refresh should never be lost: it should run once the pending load finishes.

Today the RefreshEvent branch of update calls view.clearAllMessage() and then getMessage(null, 20) unconditionally. getMessage drops any call made while isGetingMessage is set, so a refresh arriving mid-load clears the view but requests nothing. Its own comment says a refresh then loads nothing. The earlier load still completes, and its onSuccess pushes its result into the freshly cleared view. Take a paging load the activity starts with an older anchor message and a count of 20. If a refresh lands during it, the screen ends up showing only those 20 older messages, not the latest ones. The same happens with the short load start makes.

I want the refresh remembered rather than dropped. A general queue inside getMessage would be wrong: paging calls that arrive during a load are deliberately discarded, and queuing them would pile up duplicate pages. So only the refresh is deferred. update sets an isRefreshPending flag when a load is pending and returns without clearing. Otherwise it calls a small reloadAll helper that does the same clear-then-getMessage(null, 20) as before. Both callbacks check the flag after resetting isGetingMessage. Because the flag is cleared first, as the existing comment on ext.getMessage promises, the nested getMessage inside reloadAll is not blocked.

In onSuccess, a pending refresh means the arriving list is stale. Showing it and then clearing would just flicker, so it is skipped in favour of the reload. In onError the refresh still runs, since the failure of the old load says nothing about the new one. Both the event dispatch and the SDK callbacks probably run on the main thread, so the plain boolean flags need no synchronisation. The guard comment in getMessage has to be corrected, because a refresh is no longer lost. With no load pending, nothing changes: the view is cleared and 20 messages load, as now.

A test should cover three cases. First, a RefreshEvent during a pending paging load should leave the view uncleared until the load returns. Then it should produce exactly one clearAllMessage, no showMessage for the stale list, and one getMessage(null, 20). Second, an error in the pending load should still trigger the reload. Third, two refreshes during one load should collapse into a single reload.

@@ -141,11 +141,28 @@
                 view.showRevokeMessage();
             }
         } else if (observable instanceof RefreshEvent) {
-            // The view is cleared, then 20 messages are reloaded with no anchor message.
-            view.clearAllMessage();//清空页面
-            getMessage(null, 20);//加载消息
-        }
-    }
+            // A refresh that arrives while a load is pending is remembered and run when that load
+            // finishes, instead of being dropped by getMessage.
+            if (isGetingMessage) {
+                isRefreshPending = true;
+                return;
+            }
+            reloadAll();
+        }
+    }
+
+    /**
+     * The view is cleared, then 20 messages are reloaded with no anchor message.
+     */
+    private void reloadAll() {
+        view.clearAllMessage();//清空页面
+        getMessage(null, 20);//加载消息
+    }
+
+    /**
+     * Set when a RefreshEvent arrives during a pending load; that load's callbacks then reload.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * 获取当前会话消息
@@ -156,8 +173,8 @@
     public void getMessage(@Nullable TIMMessage message, final int count) {
         //保证只有一处获取消息的通道
         if (isGetingMessage) {
-            // A call made while a load is pending is dropped, not queued, so a refresh arriving
-            // then loads nothing; the flag is cleared in both callbacks.
+            // A call made while a load is pending is dropped, not queued; only a RefreshEvent is
+            // remembered, and it is run from the callbacks. The flag is cleared in both callbacks.
             return;
         } else {
             isGetingMessage = true;
@@ -178,12 +195,22 @@
             public void onError(int i, String s) {
                 isGetingMessage = false;
                 Log.e(TAG, "get message error" + s);
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    reloadAll();
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
-                view.showMessage(timMessages);
+                // A refresh queued meanwhile clears the view, so these stale messages are not shown.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    reloadAll();
+                } else {
+                    view.showMessage(timMessages);
+                }
             }
         });
     }
